Once the interactive screen has loaded its scores, a user can change both score spinners, but any later response puts the stored scores back. Leaving the tab and returning, or rotating the device, therefore loses a score that was never sent, although answer picks outlive a reload of the list. Keep unsent scores when a new response arrives, when the view is rebuilt and when the fragment is recreated from saved state. After a prognosis is sent, the response must decide the scores again, and unsent scores must not appear while score entry is inactive.

The loss comes from the end of initScores. It calls setSelection on secondTeamScore and firstTeamScoreSpinner with scores.secondTeamScore and scores.firstTeamScore, and it never looks at what the spinners hold at that moment. A position the user has just picked is therefore treated like an untouched default, and each response overwrites it.

Answers behave differently. They go into map, a field of the fragment, and its comment says that picks survive reloads of the list. The scores live only in the two spinners, yet the button sends map and both positions in one makePrognose call. After a reload the user can thus send the answers chosen earlier together with scores that have silently gone back.

The parent screen adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. A rebuilt view has new spinners, and the screen probably requests its data again at that point. Keeping the scores therefore needs a field that outlives the view, as map does, and saved state for the case where the fragment instance itself is replaced.

I first need a way to tell an unsent change from a value the screen set itself. An item selection listener on each spinner is the obvious candidate, but it also fires for setSelection calls made in code, and it does so later, during layout. Comparing positions is simpler: knownScores holds the pair from the last response or the last sent prognosis, and a selection that differs from that pair is unsent. rememberUnsentScores makes this comparison at the few moments when the selection could be lost.

Take stored scores of 0 and 0, where the user selects positions 2 and 1 and a second response again carries 0 and 0. Under the present lines both spinners return to position 0, and a click then sends 0 and 0. Under the new lines the selected pair (2, 1) differs from the known pair (0, 0), so unsentScores becomes (2, 1), the spinners keep those positions and a click sends 2 and 1.

An untouched screen must still follow the server. If the first response carries 1 and 0, the user changes nothing and the next response carries 3 and 2, the selection equals knownScores when it is compared. unsentScores is then null and the spinners move to 3 and 2, as they do today. I keep the two scores as one pair, because they describe a single result, and mixing the user's half with a newer stored half would show a score nobody chose.

Rebuilding the view needs care, because fresh spinners start at their first row. If knownScores still held (1, 1) from the old view, the position 0 of both new spinners would look like a deliberate change to 0 and 0. onDestroyView therefore remembers the selection first and then sets knownScores to null. While it is null, rememberUnsentScores returns before it touches the view and leaves an earlier unsent pair alone. The consequence is that a selection made before the first response of a view is still replaced, as it is now, which I accept because there is nothing to compare it with yet.

Sending has to end the unsent state. The click handler reads the selection once, stores it as knownScores, clears unsentScores and only then calls makePrognose. That order matters if the call leads to a response before it returns, since assigning afterwards would overwrite the pair that initScores had just recorded. If the sending fails, the spinners stay as they are, but the next response replaces them, just as today. I could clear the unsent pair on a successful result instead, but LiveData delivers its last value again to a new observer, so an old success could wipe a newer change after the view is rebuilt.

When scores.isActive is false, the spinners are disabled, and showing a pair the user can no longer send would be misleading. initScores therefore drops the unsent pair in that case and selects the stored scores. If the user has (2, 1) selected and an inactive response carries 0 and 0, the spinners show position 0, and a later active response does not bring 2 and 1 back. The comment above initScores has to state this rule, because it currently says only that the stored scores are used.

For recreation, onSaveInstanceState refreshes the unsent pair and writes it as an int array, but only if there is one. If the view is already gone, knownScores is null and the pair captured in onDestroyView is what gets written. I read the array in onCreate rather than in onViewCreated, because onCreate runs once per instance while a view can be created several times, possibly with the same old bundle. Reading it there repeatedly could revive scores that have since been sent.

I leave map out of the saved state. The question list would have to show restored answers as chosen, and whether its adapter can do that still has to be checked; sending answers that the list does not show would be worse than asking for them again. The scores have no such problem, since the spinners always display the pair that will be sent. initScores keeps its signature and its non-null assertions, so code that calls it needs no change.

Tests should pin down the two examples with (2, 1) and (3, 2), and then repeat the first one with the view destroyed and rebuilt, and with the fragment recreated from its saved state. A further case should send (2, 1), answer with different stored scores and expect the spinners to follow the response. The last one should answer with isActive false while a change is unsent, expect the stored scores, and then check that an active response does not restore the dropped pair.

@@ -43,9 +43,45 @@
      */
     val map = HashMap<Int, Int>()
 
+    private companion object {
+        const val UNSENT_SCORES_KEY = "unsentScores"
+    }
+
+    /**
+     * Spinner positions of the first and second team from the last response or the last sent
+     * prognosis. Null until the current view has got either of them.
+     */
+    private var knownScores: Pair<Int, Int>? = null
+
+    // Positions the user selected but has not sent yet, or null when there are none.
+    private var unsentScores: Pair<Int, Int>? = null
+
     // The last answer chosen for a question is kept, as the list shows it.
     override fun onAnswerChosed(questionId: Int, answerId: Int) {
         map[questionId] = answerId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated can run several times for one fragment.
+        savedInstanceState?.getIntArray(UNSENT_SCORES_KEY)?.let {
+            unsentScores = Pair(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsentScores()
+        unsentScores?.let {
+            outState.putIntArray(UNSENT_SCORES_KEY, intArrayOf(it.first, it.second))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberUnsentScores()
+        // The spinners of the next view start at their first row, which is not a user's choice.
+        knownScores = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -87,7 +123,11 @@
             override fun onClick(clicked: View?) {
                 // Sends spinner positions rather than the selected values, which matches
                 // initScores, since it also treats scores as positions.
-                viewModel.makePrognose(map, view.findViewById<AppCompatSpinner>(R.id.firstTeamScoreSpinner).selectedItemPosition, view.findViewById<AppCompatSpinner>(R.id.secondTeamScore).selectedItemPosition)
+                val sent = selectedScores()
+                // Set before the call, so that the next response decides the scores again.
+                knownScores = sent
+                unsentScores = null
+                viewModel.makePrognose(map, sent.first, sent.second)
             }
         })
     }
@@ -107,7 +147,8 @@
 
     /**
      * Both spinners are enabled and clickable only when scores.isActive is true. The stored scores
-     * are used as positions, so a secondTeamScore of 2 selects the third row. Every field is
+     * are used as positions, so a secondTeamScore of 2 selects the third row. Unsent scores take
+     * their place while scores.isActive is true and are dropped once it is false. Every field is
      * asserted non-null.
      */
     fun initScores(scores: Scores) {
@@ -119,10 +160,17 @@
             scores.isActive!!
         view!!.findViewById<AppCompatSpinner>(R.id.secondTeamScore).isClickable =
             scores.isActive!!
+        rememberUnsentScores()
+        if (!scores.isActive!!) {
+            unsentScores = null
+        }
+        val stored = Pair(scores.firstTeamScore!!, scores.secondTeamScore!!)
+        val shown = unsentScores ?: stored
         view!!.findViewById<AppCompatSpinner>(R.id.secondTeamScore)
-            .setSelection(scores.secondTeamScore!!)
+            .setSelection(shown.second)
         view!!.findViewById<AppCompatSpinner>(R.id.firstTeamScoreSpinner)
-            .setSelection(scores.firstTeamScore!!)
+            .setSelection(shown.first)
+        knownScores = stored
     }
 
     private fun initScoreChoosing() {
@@ -130,6 +178,23 @@
             getAdapter(context!!,R.layout.item_spinner)
         view!!.findViewById<AppCompatSpinner>(R.id.secondTeamScore).adapter =
             getAdapter(context!!,R.layout.item_spinner)
+    }
+
+    private fun selectedScores(): Pair<Int, Int> {
+        return Pair(
+            view!!.findViewById<AppCompatSpinner>(R.id.firstTeamScoreSpinner).selectedItemPosition,
+            view!!.findViewById<AppCompatSpinner>(R.id.secondTeamScore).selectedItemPosition
+        )
+    }
+
+    /**
+     * Stores the selected positions in unsentScores if they differ from knownScores, and clears
+     * unsentScores if they do not. Without knownScores it leaves unsentScores as it is.
+     */
+    private fun rememberUnsentScores() {
+        val known = knownScores ?: return
+        val selected = selectedScores()
+        unsentScores = if (selected != known) selected else null
     }
 
     fun getAdapter(context: Context, resourceId: Int): ScoreSspinnerAdapter {
